The bottom tabs on the home screen behave inconsistently. At startup only the title is set, so the toolbar colours and the share, reload and delete icons depend on the layout rather than on the home tab. Switching tabs leaves any open sub-screen on the back stack and leaves its back button showing. Reselecting a tab does nothing, even while a sub-screen is open. After a rotation the user is always sent back to the home tab. Each tab should always show its own first screen and toolbar, and the selected tab should survive recreation.

Today initializeComponents adds the five tabs with five separate addTab calls, attaches the listener and then shows HomeFragment by hand. TabLayout has already selected the first tab before the listener exists, so no callback runs. The code therefore sets only tvTitle to title_home and, as its own comment says, calls neither setToolbarColor nor setToolbarIconVisibility. The first screen's elevation, background colours, share icon drawable and the visibility of reload, delete and share come from activity_home, not from the home tab. Selecting Home later runs case 0, which calls both methods. So the same tab can look different at startup and after it is selected again from another tab.

onTabSelected is a switch on positions 0 to 4. Each case repeats the same three calls: replaceFragment with a new fragment and false, setToolbarIconVisibility, and setToolbarColor with a title. The only real differences are which fragment, which title, whether the tab is History and whether it is About us. The comment in initializeComponents warns that reordering the addTab calls without changing the switch opens the wrong fragment. That warning is needed because icons, titles and fragments live in two places that only line up by position.

Switching tabs touches nothing but the fragment and the toolbar styling. Suppose a sub-screen such as AddCustomEventFragment is open. It calls setToolbar with true, so ivBack is visible, and it probably sits on the back stack, because onBackPressed pops when getBackStackEntryCount is above zero. If the user then taps Settings, case 4 replaces the container without a back stack entry. The old entry is still there and ivBack stays visible. The next back press goes to super.onBackPressed and reverses a transaction that belongs to another tab, instead of treating Settings as a first screen. onTabReselected is empty, so tapping the current tab while deep in a sub-screen does not return the user to that tab's root either.

Nothing is saved across recreation. After a rotation, initializeComponents runs again. It re-adds the tabs, TabLayout selects the first one and HomeFragment replaces whatever the fragment manager restored. A user on History is sent back to Home.

I want one path for showing a tab, and I want it used at startup, on selection, on reselection and on restore. I will put the per-tab data in tables: position constants TAB_HOME to TAB_SETTINGS, plus TAB_ICONS and TAB_TITLES arrays indexed by those positions. initializeComponents will loop over TAB_ICONS to add the tabs, so a tab's position always matches its entry in every table. A small createTabFragment switch maps positions to fragments. Fragments cannot live in a static table, because each show needs a fresh instance, as today.

The shared path is showTab(position). It ignores positions outside the tables, clears the back stack, replaces the container with createTabFragment(position) and false, and then calls applyTabToolbar. applyTabToolbar hides ivBack, because a tab root has nothing to go back to. It hides the save icon, passes position == TAB_HISTORY to setToolbarIconVisibility and passes position == TAB_ABOUT_US together with the tab title to setToolbarColor. This keeps today's rule that History alone shows reload and delete and About us alone gets the accent toolbar. onTabSelected becomes a single call to showTab.

One alternative is to keep the switch and copy its case 0 calls into initializeComponents. That fixes startup, but it adds a third copy of the data and does nothing for reselection or the back stack. I prefer the tables.

For clearing the back stack I use getLocalFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and only when the count is above zero. The manager is the support one, since getCurrentFragment assigns findFragmentById to the support Fragment type, so the import is android.support.v4.app.FragmentManager. Like the commit in replaceFragment, the pop is only scheduled. Transactions run in order, so the pop runs before the replace queued after it. I avoid popBackStackImmediate because it would run a transaction in the middle of a TabLayout callback. This also means getCurrentFragment can briefly return the old fragment after a tab switch, so I will extend its comment to mention the pop.

Hiding the save icon and the back button on every tab root looks risky, but it should be safe. applyTabToolbar runs synchronously in the callback, while the new fragment's view is created later, when the scheduled replace executes. A fragment that wants the save icon or the back button probably sets it itself once its view exists, the way EventListFragment calls setSaveIconVisibility(false) and AddCustomEventFragment calls setToolbar with true, so its call still wins. Save only acts on a ContactListFragment anyway.

onTabReselected will call showTab only when getBackStackEntryCount is above zero. On a tab's first screen, reselecting does nothing, as today, so the fragment is not rebuilt and does not lose its scroll or input. From a sub-screen, reselecting returns to the tab root with the tab's toolbar.

For recreation I override onSaveInstanceState to store getSelectedTabPosition under STATE_SELECTED_TAB. In onRestoreInstanceState I read the position, defaulting to TAB_HOME, look it up with getTabAt and call select() if that tab exists and is not already selected. select fires onTabSelected, which goes through showTab. getTabAt returns null for -1 or any out-of-range value, so a bad saved value leaves Home showing. onRestoreInstanceState runs after onStart and before onResume, so the commit is allowed. On a restart the back stack restored by the fragment manager is cleared by showTab(TAB_HOME) in initializeComponents. The user therefore lands on the root of the tab they were on, not a half-restored sub-screen. The cost is that Home is briefly created and then replaced when the saved tab is not Home. For now I accept that to keep a single path.

Two examples. At startup today, title_home is set and nothing else, so share, reload and delete show as the layout declares. With the new code, showTab(TAB_HOME) runs, reload and delete become GONE, share becomes VISIBLE with the gray drawable, the toolbar turns white with 4dp elevation and the title turns gray. For a rotation on position 2: today the user sees HomeFragment titled title_home. With the new code, 2 is saved, getTabAt(2).select() shows HistoryFragment with reload and delete visible and share gone.

Callers keep working. setToolbar, setSaveIconVisibility, hideOrShowTabLayout, setToolbarIconVisibility and getCurrentFragment keep their names and behaviour. At startup the container still holds a HomeFragment once the scheduled transactions run, and back from a sub-screen still pops it. I will mend the comments that describe the old startup and the reselect behaviour, and add a sentence to the header comment.

Tests should pin down the startup toolbar: reload and delete gone, share visible. They should check that selecting History after opening a sub-screen from Home leaves a back stack count of zero and ivBack gone. They should check that reselecting Home from AddCustomEventFragment leads back to HomeFragment. Finally, a recreation with History selected should leave HistoryFragment in the container.

@@ -4,14 +4,18 @@
  * onCreate inflates the layout and then calls initializeComponents, which looks up every view that
  * the other methods use. Clicks on the toolbar buttons go through onClick to whatever fragment
  * currently sits in the container, checked by type. Public setters let other code change the
- * title, the back button, the save icon and whether the tab bar is visible.
+ * title, the back button, the save icon and whether the tab bar is visible. Every tab is shown
+ * through the same path at startup, on selection, on reselection and on restore, and the selected
+ * tab is kept when the activity is recreated.
  */
 package com.solvimex.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,45 @@
  */
 
 public class HomeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Key under which the position of the selected bottom tab is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Positions of the bottom tabs. They are the indexes into TAB_ICONS and TAB_TITLES, and the
+     * tabs are added in this order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY_LIST = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_ABOUT_US = 3;
+    private static final int TAB_SETTINGS = 4;
+
+    /**
+     * Icon of each bottom tab, indexed by tab position. One tab is added per entry.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.drawable_ic_home_selector,
+            R.drawable.drawable_ic_list_selector,
+            R.drawable.drawable_ic_history_selector,
+            R.drawable.drawable_ic_about_selector,
+            R.drawable.drawable_ic_setting_selector
+    };
+
+    /**
+     * Toolbar title of each bottom tab, indexed by tab position. Must have as many entries as
+     * TAB_ICONS.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.title_home,
+            R.string.title_my_list,
+            R.string.title_history,
+            R.string.title_about_us,
+            R.string.title_settings
+    };
 
     /**
      * A Toolbar user interface component that is an essentialy
@@ -85,25 +128,18 @@
         // which tab is selected.
         tlNavigationTab.setSelectedTabIndicatorHeight(0);
 
-        // The order of these calls fixes positions 0 to 4, which onTabSelected switches on.
-        // Reordering the tabs without changing the switch would open the wrong fragment for an
-        // icon.
-        tlNavigationTab.addTab(tlNavigationTab.newTab().setCustomView(createTabItem(R.drawable.drawable_ic_home_selector)));
-        tlNavigationTab.addTab(tlNavigationTab.newTab().setCustomView(createTabItem(R.drawable.drawable_ic_list_selector)));
-        tlNavigationTab.addTab(tlNavigationTab.newTab().setCustomView(createTabItem(R.drawable.drawable_ic_history_selector)));
-        tlNavigationTab.addTab(tlNavigationTab.newTab().setCustomView(createTabItem(R.drawable.drawable_ic_about_selector)));
-        tlNavigationTab.addTab(tlNavigationTab.newTab().setCustomView(createTabItem(R.drawable.drawable_ic_setting_selector)));
+        // One tab is added per entry of TAB_ICONS, in order, so a tab's position always matches
+        // the TAB_* constant that showTab, createTabFragment and applyTabToolbar use for it.
+        for (int icon : TAB_ICONS) {
+            tlNavigationTab.addTab(tlNavigationTab.newTab().setCustomView(createTabItem(icon)));
+        }
 
         // TabLayout selects the first tab added to an empty layout. Because the listener is
-        // attached only after that, no selection callback fires during setup, so the home fragment
-        // is shown by hand here.
+        // attached only after that, no selection callback fires during setup, so the home tab is
+        // shown by hand here, with the same fragment and toolbar that selecting it gives. After a
+        // recreation, onRestoreInstanceState then moves on to the tab that was selected before.
         tlNavigationTab.addOnTabSelectedListener(this);
-        //Show home fragment first.
-        replaceFragment(R.id.activity_home_flContainer, new HomeFragment(), false);
-
-        // No tab callback ran for the first tab, so only the title is set here; setToolbarColor
-        // and setToolbarIconVisibility are not called.
-        tvTitle.setText(getString(R.string.title_home));
+        showTab(TAB_HOME);
 
         ivBack.setOnClickListener(this);
         ibShare.setOnClickListener(this);
@@ -163,43 +199,73 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each case creates a new fragment and replaces the container without adding a back stack
-        // entry, so switching tabs drops the previous tab's fragment. Reselecting the current tab
-        // does nothing, because onTabReselected is empty. Example: position 2 shows
-        // HistoryFragment with reload and delete visible and share hidden. Position 3 is the only
-        // case that passes true to setToolbarColor.
-        switch (tab.getPosition()) {
-            case 0:
-                HomeActivity.this.replaceFragment(R.id.activity_home_flContainer, new HomeFragment(), false);
-                this.setToolbarIconVisibility(false);
-                this.setToolbarColor(false, getString(R.string.title_home));
-
-                break;
-            case 1:
-                HomeActivity.this.replaceFragment(R.id.activity_home_flContainer, new EventListFragment(), false);
-                this.setToolbarIconVisibility(false);
-                this.setToolbarColor(false, getString(R.string.title_my_list));
-
-                break;
-            case 2:
-                HomeActivity.this.replaceFragment(R.id.activity_home_flContainer, new HistoryFragment(), false);
-                this.setToolbarIconVisibility(true);
-                this.setToolbarColor(false, getString(R.string.title_history));
-
-                break;
-
-            case 3:
-                HomeActivity.this.replaceFragment(R.id.activity_home_flContainer, new AboutUsFragment(), false);
-                this.setToolbarIconVisibility(false);
-                this.setToolbarColor(true, getString(R.string.title_about_us));
-
-                break;
-
-            case 4:
-                HomeActivity.this.replaceFragment(R.id.activity_home_flContainer, new SettingsFragment(), false);
-                this.setToolbarIconVisibility(false);
-                this.setToolbarColor(false, getString(R.string.title_settings));
-                break;
+        // Every selection shows the first screen of the chosen tab. showTab drops any sub-screens
+        // left on the back stack, creates a new fragment for the tab and replaces the container
+        // without a back stack entry, so the previous tab's fragment is dropped. Example: position
+        // 2 shows HistoryFragment with reload and delete visible and share hidden.
+        showTab(tab.getPosition());
+    }
+
+    /**
+     * Shows the first screen of the tab at the given position: the back stack is emptied, a new
+     * fragment for the tab replaces the container and the toolbar is styled for the tab.
+     * Positions outside the tab table are ignored.
+     *
+     * @param position tab position, one of the TAB_* constants
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        clearBackStack();
+        replaceFragment(R.id.activity_home_flContainer, createTabFragment(position), false);
+        applyTabToolbar(position);
+    }
+
+    /**
+     * Creates a new first-screen fragment for the tab at the given position.
+     *
+     * @param position tab position, one of the TAB_* constants
+     * @return fragment to place in the container for that tab
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_MY_LIST:
+                return new EventListFragment();
+            case TAB_HISTORY:
+                return new HistoryFragment();
+            case TAB_ABOUT_US:
+                return new AboutUsFragment();
+            case TAB_SETTINGS:
+                return new SettingsFragment();
+            case TAB_HOME:
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Resets the toolbar to the state of a tab's first screen. The back button is hidden, since
+     * a first screen has nothing to go back to, and so is the save icon; a fragment that needs
+     * either is expected to turn it on itself once its view is created, which happens after this
+     * call. Reload and delete show only on the history tab, and only the about us tab gets the
+     * accent-coloured toolbar.
+     */
+    private void applyTabToolbar(int position) {
+        ivBack.setVisibility(View.GONE);
+        setSaveIconVisibility(false);
+        setToolbarIconVisibility(position == TAB_HISTORY);
+        setToolbarColor(position == TAB_ABOUT_US, getString(TAB_TITLES[position]));
+    }
+
+    /**
+     * Pops every sub-screen transaction off the back stack. Like commit, the pop is only
+     * scheduled, and it runs before a replace that is scheduled after it.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getLocalFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -250,13 +316,37 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Reselecting the current tab while a sub-screen is open returns to that tab's first
+        // screen. On the first screen itself nothing happens, so its content is not rebuilt.
+        if (getLocalFragmentManager().getBackStackEntryCount() > 0) {
+            showTab(tab.getPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tlNavigationTab.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initializeComponents has already shown the home tab. Selecting the saved tab fires
+        // onTabSelected, which shows that tab's first screen and toolbar. getTabAt returns null
+        // for a position outside the tabs, in which case the home tab stays.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        TabLayout.Tab tab = tlNavigationTab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     //method to get instance of current fragment from container.
     public Fragment getCurrentFragment() {
-        // commit only schedules a transaction, so right after a replace this can still return the
-        // old fragment, or null before the first one runs.
+        // commit only schedules a transaction, and so does the back stack pop of a tab switch, so
+        // right after a replace this can still return the old fragment, or null before the first
+        // one runs.
         return getLocalFragmentManager().findFragmentById(R.id.activity_home_flContainer);
     }
 
